Link handling runs every URL taken from a page through the ampersand unescaping in `Url` before download. The loop rebuilds the whole string for every `&amp;` it finds and shifts the tail twice per replacement, so long query strings cost quadratic time. URLs with no escapes still get copied. It should take one pass, leave escape-free text alone, and give exactly the same results, including for nested escapes.

Today `unescapeAmpersands` finds the first '?' and copies the whole text into a `StringBuffer`. It then loops on `buffer.toString().indexOf("&amp;", queryStart)`. Each round builds a fresh String of the entire buffer and searches again from `queryStart`. It then calls `delete(j, j + 5)` and `insert(j, '&')`, which shift the rest of the buffer left and then right again. A query with n escapes therefore does n + 1 full copies and searches, plus two tail shifts per escape. A URL with a '?' but no escapes still pays for the buffer copy and two `toString` calls. Link-heavy pages probably send many such URLs through here before download, so this is worth tightening.

I want one left-to-right scan that produces exactly what the rewrite loop produces. The loop always replaces the leftmost match, and the search restarts at `queryStart`. I don't think a replacement can create a new match that starts before the position it replaced. The characters before j held no match, and the new '&' at j can only serve as the first character of a pattern. So the next match always starts at or after j.

That leads to a simple approach. Copy characters into an output buffer, and whenever a ';' completes "&amp;" at the end of the output, truncate the buffer by four characters with `setLength`. This leaves the '&' in place, and that '&' may then begin another escape. Because the pattern has a fixed length, the earliest match to end is also the leftmost match, so the order of reductions is the same as in the old loop. The start-at-or-after-`queryStart` rule carries over directly. The prefix before `queryStart` is copied unchanged, so output and input positions agree there, and the check is `end - 5 >= queryStart`. Trying `StringBuffer.replace` instead would still shift the tail on every match, so it does not fix the cost.

I also return early when `text.indexOf("&amp;", queryStart)` finds nothing. In that case the original text comes back unchanged instead of an equal copy. Callers only reassign the returned value, so handing back the same String instance does no harm. A null input and text without a '?' still return `text` as before.

Two examples show the results are unchanged:
- "http://h/p?a=1&amp;b=2": the old loop makes three `toString` copies and one delete/insert. The new code makes a single pass, and both give "http://h/p?a=1&b=2".
- "?a=1&amp;amp;b=2": the old loop replaces at index 4 twice and ends with "?a=1&b=2". In the new scan, the first ';' truncates "&amp;" to "&". The following "amp;" then completes "&amp;" again and is truncated again, which also gives "?a=1&b=2".

Tests should pin down:
- the nested case above
- "&amp;" before the '?', which must stay as it is
- text with no escapes, which must come back unchanged
- a trailing "&amp" without ';', which must stay as it is

The comment describing the restart-at-`queryStart` behaviour no longer matches the code and gets rewritten for the new scan.

@@ -443,16 +443,23 @@
       // Only "&amp;" at or after the first '?' is replaced, so the scheme, host and path keep
       // their text as written.
       int queryStart = text.indexOf('?');
-      if (queryStart != -1)
-      {
-        StringBuffer buffer = new StringBuffer(text);
-        int j;
-        // The search restarts at queryStart each round, so nested escapes collapse fully:
-        // "?a=1&amp;amp;b=2" becomes "?a=1&b=2".
-        while ((j = buffer.toString().indexOf("&amp;", queryStart)) != -1)
-        {
-          buffer.delete(j, j + 5);
-          buffer.insert(j, '&');
+      // Text with no escape in its query comes back as it is, without copying.
+      if ((queryStart != -1) && (text.indexOf("&amp;", queryStart) != -1))
+      {
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length);
+        buffer.append(text.substring(0, queryStart));
+        for (int j = queryStart; j < length; j += 1)
+        {
+          char c = text.charAt(j);
+          buffer.append(c);
+          int end = buffer.length();
+          // A ';' that completes "&amp;" at or after queryStart drops "amp;" and keeps the '&',
+          // which may start another escape, so nested escapes collapse fully in one pass:
+          // "?a=1&amp;amp;b=2" becomes "?a=1&b=2".
+          if ((c == ';') && (end - 5 >= queryStart) && (buffer.charAt(end - 5) == '&') && (buffer.charAt(end - 4) == 'a') && (buffer.charAt(end - 3) == 'm') && (buffer.charAt(end - 2) == 'p')) {
+            buffer.setLength(end - 4);
+          }
         }
         return buffer.toString();
       }
